Building an address frame is fragile whenever the Bluetooth address is not exactly as expected. An empty address silently reuses the bytes parsed on the previous call. An address that is too short throws an array index exception. A non-hex character, such as 'G', is turned into a wrong byte that gets sent anyway. A data array supplied by the caller is overwritten, and one shorter than seven bytes throws.

Address frames should be built without side effects and without stale state. When the address is unusable, they should return null, just as oversized data already does, so callers can rely on one failure signal.

Today buildAddressTask copies the whole frame layout from buildTask: the two head bytes, the length byte 5, the command, the zero padding and the checksum over indices 0 to 13. Between the header and the layout it parses the address text. It fetches the text from ConnectWorker, turns it into a char array and walks every character. Digits and hex letters become nibble values in place. The six bytes are then rebuilt into the static fields D1 to D6 from the pairs at offsets 0, 3, 6, 9, 12 and 15. Finally it copies them into data indices 1 to 6.

That parsing has several real faults that all come from its shape. The bytes live in static fields and are only written inside the loop. If the address text is empty, the loop body never runs, and DD is built from whatever the previous call left behind (or zeros on the first call). A frame can then carry another device's address with no sign that anything went wrong.

If the text is shorter than 17 characters but not empty, the first pass already reads address[16]. That is probably out of range for a char array of the text's length, so the method throws instead of returning. Because the loop converts only hex characters and leaves everything else alone, a stray character at a pair position is used at its raw code. For "12:34:56:78:9G:BC" the fifth byte becomes 9*16 + 71 = 215, which is 0xD7 once cast to a byte, and the frame goes out.

The data handling has its own issues. With a caller-supplied array, System.arraycopy writes the address straight into it, so the caller's array changes as a side effect. An array shorter than seven bytes makes arraycopy throw. An array longer than 11 is first overwritten and only then rejected with null, so the caller gets no frame but does get a modified array.

The file already has a failure signal for frames that cannot be built: both methods return null when the data does not fit, and the comment there says callers must check for it. The natural fix is to use that same signal for an unusable address. I don't want to throw a new exception type. The oversized-data case returns null, so a caller already handling null covers both cases. An exception would add a second failure path the senders are probably not prepared for.

I will split the work into three pieces. The first is a private assembleFrame that holds the shared layout and checksum. buildTask becomes a thin wrapper that substitutes zeroData for null and delegates. buildAddressTask also ends in assembleFrame instead of carrying a second copy of the same loops. The copied loops are the reason the address path has to care about the data length at all, and they are easy to let drift apart. Keeping the checksum in one place also keeps the odd but established rule, that index 14 is left out of the sum, identical for both frame kinds. That rule is part of what the device checks, so it must not change.

The second piece is a parseAddress that returns a fresh six-byte array or null, built on a small hexValue helper. hexValue accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f' and gives -1 for anything else. I considered Character.digit, but it also accepts non-ASCII digits. The explicit ranges match what the current loop treats as hex, so a valid address parses to exactly the same bytes as before. parseAddress rejects null, text shorter than 17 characters, and any non-hex character at a pair position. Like the current code, it does not inspect the separator positions and accepts longer text. Any single separator that works today keeps working.

With a local array returned from parseAddress, the static D1 to D6 fields have no purpose. They are private, so nothing outside can depend on them. They are replaced by named constants for the 11 data bytes, the six address bytes, the data offset 1 and the 17-character minimum. The zeroData comment currently says buildAddressTask writes into a clone of it, which will no longer be true. The address path will allocate its own data array, so that comment and the header comment at the top of the file both need rewording.

The third piece is the data preparation in buildAddressTask. With null data it allocates a fresh 11-byte array. With caller data it first rejects anything longer than 11 with null, before touching anything. Otherwise it copies the caller's array with Arrays.copyOf, padded to at least seven bytes, so indices 1 to 6 exist. The address then goes into the copy. Data index 0 keeps the caller's value, and bytes from index 7 on are kept as supplied. assembleFrame pads the rest with zeros exactly as before. Arrays is already imported for the existing debug print, so no new import is needed.

The address is parsed before any data handling. An unusable address therefore returns null without allocating or copying. ConnectWorker.getChars is no longer needed, because parseAddress reads the string with charAt. A null from ConnectWorker.getAddress, which used to throw on bta.length(), now simply yields null. The existing println of the finished frame stays where it is, after a successful build, and still prints nothing when null is returned.

Worked through with a well-formed address "12:34:56:78:9A:BC" and no data: the current code produces data bytes 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC at frame indices 5 to 10. The new code produces the same six bytes at the same indices, with index 4 and indices 11 to 14 zero. The checksum is computed by the same loop. The frame is byte for byte identical, so the existing send path and the device see no difference.

With "12:34:56:78:9G:BC" the current code sends 0xD7 as the fifth address byte and the new code returns null. With an empty address the current code reuses the previous call's bytes and the new code returns null. With data new byte[]{ 5 } the current code throws inside arraycopy. The new code sends a frame with 5 at index 4 and the address at 5 to 10, and the caller's one-element array is left untouched.

For callers the visible differences are all in buildAddressTask. It returns null for a missing or malformed address. It no longer writes into a supplied array. It accepts supplied arrays shorter than seven bytes. buildTask keeps its results for every input: zeroData for null, the same padding, the same checksum and null above 11 bytes. The sends of the on, off and state commands are unaffected, and the public constants and bytesToHexString are unchanged.

A test should pin down several points. A valid colon-separated address gives the same frame as before, with 0xB2-style checksum arithmetic unchanged. Lowercase hex gives the same bytes as uppercase. An empty address, a 16-character address and one with a 'G' at a pair position each give null. A supplied seven-byte array is unchanged after the call. A one-byte array keeps its byte at frame index 4. Since the address comes from ConnectWorker's static field, such tests probably have to set btAddress before each case.

@@ -2,7 +2,8 @@
  * Builds the fixed 16-byte command frames sent to a device and formats bytes as hex for logging.
  * Each frame holds HEAD0, HEAD1, a length byte of 5, a command byte, up to 11 data bytes at
  * indices 4 to 14 padded with zeros, and a checksum at index 15. buildAddressTask builds the same
- * frame but first copies six bytes parsed from ConnectWorker's address into the data. The flag
+ * frame but first writes six bytes parsed from ConnectWorker's address into data indices 1 to 6,
+ * and returns null when that address is not six hex pairs. The flag
  * constants are reply codes; ConnectThread compares index 4 of a reply with SUCCESS_FLAG.
  */
 package com.Galdarex.Task;
@@ -42,24 +43,20 @@
 	public static final byte WRITE_TIME_ERROR_FLAG = (byte) 0xC8;
 	public static final byte READ_TIME_ERROR_FLAG=(byte) 0xC7;
 	public static final byte ADDRESS_ERROR=(byte) 0xC2;
-    /**
-     * Hold the six parsed address bytes. They are static, so every call to buildAddressTask shares
-     * and overwrites them.
-     */
-    private static byte D1;
-    private static byte D2;
-
-    private static byte D3;
-    private static byte D4;
-
-    private static byte D5;
-    private static byte D6;
-
-	/**
-	 * Default data for buildTask, which only reads it; buildAddressTask writes into a clone of it
-	 * instead.
-	 */
-	private static final byte[] zeroData = new byte[11];
+	/** Number of data bytes a frame carries, at indices 4 to 14. */
+	private static final int DATA_LENGTH = 11;
+	/** Number of bytes in a device address. */
+	private static final int ADDRESS_LENGTH = 6;
+	/** Data index of the first address byte; the address fills data indices 1 to 6. */
+	private static final int ADDRESS_DATA_OFFSET = 1;
+	/** Shortest address text accepted: six hex pairs with one separator after each of the first five. */
+	private static final int ADDRESS_TEXT_LENGTH = 17;
+
+	/**
+	 * Default data for buildTask, which only reads it; buildAddressTask builds its own data array
+	 * and never writes into this one.
+	 */
+	private static final byte[] zeroData = new byte[DATA_LENGTH];
 
 
 	/**
@@ -80,6 +77,16 @@
 	 * @return	任务
 	 */
 	public static byte[] buildTask(byte cmd, byte[] data) {
+		if (data == null)
+			data = zeroData;
+		return assembleFrame(cmd, data);
+	}
+
+	/**
+	 * Lays out one 16-byte frame from a command and data that is not null. Data longer than 11
+	 * bytes does not fit, so null is returned.
+	 */
+	private static byte[] assembleFrame(byte cmd, byte[] data) {
 		byte[] task = new byte[16];
 		// 头文件
 		task[0] = HEAD0;
@@ -90,8 +97,6 @@
 		task[3] = cmd;
 		// 数据
 		
-		if (data == null)
-			data = zeroData;
 		int dataLenth = data.length;
 		if (dataLenth<= 11) {
 			for (int i = 0; i < dataLenth; i++)
@@ -121,74 +126,66 @@
 	}
 
 	public static byte[] buildAddressTask(byte cmd, byte[] data) {
-		byte[] task = new byte[16];
-		// 头文件
-		task[0] = HEAD0;
-		task[1] = HEAD1;
-		// 长度
-		task[2] = 0x5;
-		// 标志位
-		task[3] = cmd;
+		//将蓝牙设备的地址写进去
+		String bta = ConnectWorker.getAddress(ConnectWorker.btAddress);
+		byte[] address = parseAddress(bta);
+		// An address that is missing, too short or not hex cannot be sent, so no frame is built
+		// and null is returned, as for data that does not fit.
+		if (address == null)
+			return null;
 		// 数据
 
-		if (data == null)
-			data = zeroData.clone();
-		//将蓝牙设备的地址写进去
-		String  bta=ConnectWorker.getAddress(ConnectWorker.btAddress);
-		char[] address=ConnectWorker.getChars(bta);
-		// Each character is turned into its nibble value in place: '0' to '9' become 0 to 9, and
-		// 'A' to 'F' or 'a' to 'f' become 10 to 15. Any other character, such as a separator, is
-		// left as it is and never read.
-		for (int j = 0; j < bta.length(); j++) {
-
-			if ('0' <= address[j] && address[j] <= '9') {
-				address[j] -= 48;
-			}
-			if ('A' <= address[j] && address[j] <= 'F') {
-				address[j] -= 65;
-				address[j] += 10;
-			}
-			if ('a' <= address[j] && address[j] <= 'f') {
-				address[j] -= 97;
-				address[j] += 10;
-			}
-			// The bytes are rebuilt on every pass, and only the last pass, after all characters
-			// are converted, gives the final values. Pairs are read at offsets 0, 3, 6, 9, 12 and
-			// 15, so bta needs at least 17 characters with one separator after each pair; for
-			// example "12:34:..." gives D1 = 1*16 + 2 = 0x12.
-			D1 = (byte) (address[0]*16 + address[1]);
-			D2 = (byte) (address[3]*16 + address[4]);
-
-			D3 = (byte) (address[6]*16 + address[7]);
-			D4 = (byte) (address[9]*16 + address[10]);
-
-			D5 = (byte) (address[12]*16 + address[13]);
-			D6 = (byte) (address[15]*16 + address[16]);
-
-
-		}
-		byte DD[] = {D1,D2,D3,D4,D5,D6};
-		// The address fills data indices 1 to 6, which are frame indices 5 to 10. A
-		// caller-supplied array is written to directly and must be at least 7 bytes long.
-		System.arraycopy(DD, 0, data, 1, 6);
-		int dataLenth = data.length;
-		if (dataLenth <= 11) {
-			for (int i = 0; i < dataLenth; i++)
-				task[4 + i] = data[i];
-			if (dataLenth < 11) {
-				for (int i = 0; i < 11 - dataLenth; i++)
-					task[4 + dataLenth + i] = 0;
-			}
-			// 校验和
-			int checksum = 0;
-			for (int i = 0; i < 14; i++)
-				checksum += task[i];
-			task[15] = (byte) checksum;//最后一个字节为校验码
+		byte[] frameData;
+		if (data == null) {
+			frameData = new byte[DATA_LENGTH];
 		} else {
-			return null;
-		}
+			// More than 11 data bytes do not fit in the frame, so null is returned as in buildTask.
+			if (data.length > DATA_LENGTH)
+				return null;
+			// The caller's array is copied, never written to, and a short one is lengthened so
+			// that data indices 1 to 6 exist for the address.
+			frameData = Arrays.copyOf(data, Math.max(data.length, ADDRESS_DATA_OFFSET + ADDRESS_LENGTH));
+		}
+		// The address fills data indices 1 to 6, which are frame indices 5 to 10; data index 0
+		// keeps the caller's value.
+		System.arraycopy(address, 0, frameData, ADDRESS_DATA_OFFSET, ADDRESS_LENGTH);
+		byte[] task = assembleFrame(cmd, frameData);
 		System.out.println("-------发送蓝牙命令---"+Arrays.toString(task));
 		return task;
+	}
+
+	/**
+	 * Parses address text such as "12:34:56:78:9A:BC" into six bytes. The hex pairs are read at
+	 * offsets 0, 3, 6, 9, 12 and 15 and the characters between them are not checked, so any single
+	 * separator works. Returns null when the text is null, shorter than 17 characters, or has a
+	 * character that is not a hex digit where a pair is expected.
+	 */
+	private static byte[] parseAddress(String text) {
+		if (text == null || text.length() < ADDRESS_TEXT_LENGTH)
+			return null;
+		byte[] address = new byte[ADDRESS_LENGTH];
+		for (int i = 0; i < ADDRESS_LENGTH; i++) {
+			int high = hexValue(text.charAt(i * 3));
+			int low = hexValue(text.charAt(i * 3 + 1));
+			if (high < 0 || low < 0)
+				return null;
+			address[i] = (byte) (high * 16 + low);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the nibble value of one hex digit: '0' to '9' give 0 to 9, and 'A' to 'F' or 'a' to
+	 * 'f' give 10 to 15. Any other character gives -1.
+	 */
+	private static int hexValue(char c) {
+		if ('0' <= c && c <= '9')
+			return c - '0';
+		if ('A' <= c && c <= 'F')
+			return c - 'A' + 10;
+		if ('a' <= c && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	/**
